On the phone settings screen, a single tap on the logout button signs the user out at once. A stray touch therefore costs them the session and sends them back through sign-in. Ask for confirmation first, with a clear way to back out that leaves the user signed in and on the settings screen. A confirmed logout should behave exactly as it does today.

The click listener on settings_logout_button goes straight to work: it builds the GoogleSignInOptions and calls signOut() on the client, and the completion callback ends the local session and moves to LoginActivity in a fresh task. That callback runs whether the Google sign-out succeeded or failed, so once the button is touched nothing on this screen stops the logout. This is the one action here with a real cost to the user, and it is the one that most needs a question in front of it.

I put a dialog between the tap and the sign-out and leave the sign-out sequence itself alone. The existing body becomes a DialogInterface.OnClickListener held in a local value, and the button only asks. The body ignores its click arguments today, so it fits that shape unchanged, and the order of Google first, local session second stays as it is. A small confirmLogout function builds the dialog and hands that listener to the positive button. The alternative of asking inside the completion callback is wrong, because by then the Google account is already signed out and cancelling would leave the two sessions out of step.

I use the platform AlertDialog because it needs nothing beyond the Android framework. A DialogFragment would survive a rotation, but it needs its own class and a way to pass the answer back, which is a lot for a yes or no question. The price is that recreating the activity drops the open question. That fails on the safe side: the user is still signed in and can tap again. The texts are literals, which means they are not translated; moving them to string resources is a separate job outside this class.

Take a user who brushes the button and then presses Back. Under the present lines the tap has already called signOut(), and the login screen follows when that completes. Under the new lines the tap shows the question, Back dismisses it, and signOut() is never called. The Cancel button has a null listener, so it only closes the dialog, and a touch outside it ends the same way. A user who taps the button and then "Log out" gets the same sign-out and the same completion callback as today, one tap later.

MainTabActivity creates this fragment with an empty constructor, and that keeps working since neither the constructor nor the injected loginManager changes. The opening comment describes logout as starting with the Google sign-out, so it has to mention the confirmation now. A test should pin down that tapping the button alone never reaches loginManager.logout(), that Cancel and Back do not either, and that the positive button starts the Google sign-out, after whose completion the local logout happens once.

@@ -2,11 +2,13 @@
  * Shows the settings list of four web pages and a logout button. onCreateView inflates the layout,
  * then onViewCreated calls setupAdapter to fill the RecyclerView and wire both kinds of click. A
  * page row opens WebViewActivity, passing a "url" extra built from the page name at the same
- * position. Logout first signs out of Google, then clears the local session through the injected
- * loginManager and restarts at LoginActivity in a fresh task.
+ * position. Logout asks for confirmation, then signs out of Google, clears the local session
+ * through the injected loginManager and restarts at LoginActivity in a fresh task.
  */
 package com.garnebex.android.settings
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,7 +78,8 @@
                 startActivity(intent)
             }
         }
-        requireView().findViewById<Button>(R.id.settings_logout_button).setOnClickListener {
+        // Runs only from the positive button of the confirmation dialog.
+        val logout = DialogInterface.OnClickListener { _, _ ->
             val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
             // The local logout follows the Google sign-out whether it succeeded or failed.
             GoogleSignIn.getClient(requireContext(), signInOptions).signOut().addOnCompleteListener(object : OnCompleteListener<Void> {
@@ -93,6 +96,22 @@
                 }
             })
         }
+        requireView().findViewById<Button>(R.id.settings_logout_button).setOnClickListener {
+            confirmLogout(logout)
+        }
+    }
+
+    /**
+     * Asks whether to log out and runs onConfirmed only if the user agrees. Cancel, Back and a
+     * touch outside the dialog all leave the user signed in.
+     */
+    private fun confirmLogout(onConfirmed: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage("You will need to sign in again to use the app.")
+            .setPositiveButton("Log out", onConfirmed)
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
